Each of the three WebViewFragment factories repeats the same steps: create the fragment, put the url into a fresh Bundle and attach it as arguments. Each new option means copying that boilerplate again. The factories should share one construction path and produce exactly the same argument bundles as today.

The three factories, newInstance, newInstanceCreatingNewAct and newInstanceWithHtml, each follow the same steps. They create a WebViewFragment, create a Bundle, put ARG_URL, set the arguments and return the fragment. Only the extra keys differ between them. The boolean flag is set by one factory, and the html and post data by another. Because the url handling and setArguments call are copied three times, a future factory could forget ARG_URL or attach the wrong bundle. That part is the invariant, and it is the one thing that should not be repeated.

I want one private static helper that takes the url and a Bundle already filled with the factory's own extras. It puts ARG_URL, creates the fragment and attaches the arguments. Each public factory then only states what makes it different. I could also have newInstance call newInstanceCreatingNewAct(url, false), which the code suggests since the flag defaults to false. That would put an explicit false into bundles that today have no such key. It would also make the comment in initViews wrong, because that comment says the flag is absent for newInstance. Keeping the flag out of the shared path keeps every bundle identical to what it is now.

Callers should see no difference. WebViewAct calls newInstanceWithHtml(url, html, postData) and still gets a bundle holding arg_url, arg_html and arg_post_data with the same values, nulls included. newInstance("u") still yields a bundle containing only arg_url = "u". newInstanceCreatingNewAct("u", true) still yields arg_url = "u" and arg_create_new_act_with_js = true. The url is now put after the extras instead of first. Bundle is a key–value map and initViews reads it by key, so the order has no effect. The public signatures and key constants stay as they are, and ARG_POST_DATA stays private.

A test should build a fragment from each factory and compare getArguments() key by key. It should check that newInstance and newInstanceWithHtml carry no ARG_CREATE_NEW_ACT_WITH_JS key. It should also check that null html and postData are kept as null entries.

@@ -35,20 +35,13 @@
      * Plain GET of the url, with links loading in place.
      */
     public static WebViewFragment newInstance(String url) {
-        WebViewFragment fragment = new WebViewFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
-        fragment.setArguments(args);
-        return fragment;
+        return withArgs(url, new Bundle());
     }
 
     public static WebViewFragment newInstanceCreatingNewAct(String url, boolean createNewAct) {
-        WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
         args.putBoolean(ARG_CREATE_NEW_ACT_WITH_JS, createNewAct);
-        fragment.setArguments(args);
-        return fragment;
+        return withArgs(url, args);
     }
 
     /**
@@ -56,11 +49,18 @@
      * offline.
      */
     public static WebViewFragment newInstanceWithHtml(String url, String html,String postData) {
-        WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_URL, url);
         args.putString(ARG_HTML, html);
         args.putString(ARG_POST_DATA, postData);
+        return withArgs(url, args);
+    }
+
+    /**
+     * Adds the url to the factory-specific args and attaches them to a new fragment.
+     */
+    private static WebViewFragment withArgs(String url, Bundle args) {
+        args.putString(ARG_URL, url);
+        WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
     }
